The general panel's zoom controls can drift apart. Choosing the row or column layout switches manual zoom, but nothing marks the chosen layout or clears the other, although the two start out as an either/or pair. The config dialog's zoom slider is refreshed only after the auto-zoom box is used, not after a layout choice or the advanced-series box, which also change zoom flags. After any of these actions, the layout marks should show the current choice and the slider of the dialog the event came from should be reloaded. Keys, starting state and registration rules stay as they are.

The class turns Swing events into calls on the zoom controller, and four of its handlers change zoom flags. The auto-zoom handler calls applyAdaptiveZoom, the advanced-series handler calls setAutoZoomEnabled, and the two layout handlers call setManualZoomEnabled with true or false. Only the first does anything for the user interface afterwards: it looks up the config dialog around the event source and calls syncZoomSlider on it. The others change the controller and stop there.

The comment on the auto-zoom handler gives the reason for its refresh: the zoom size and the enabled flag can both change, so the slider has to be reloaded. The same reason applies in part to the other handlers, since each sets a zoom flag too. How much syncZoomSlider reads back from the controller is still to be checked in the dialog. It probably covers the enabled state, because that comment names the flag as a cause for the reload.

The second gap is in the layout pair. The setup clears the action under CMD_CREATE_ROW_LAYOUTS and selects the one under CMD_CREATE_COLUMN_LAYOUTS, so the code clearly treats them as two sides of one choice. Yet neither handler touches a selection state. The marks are right after a choice only if the controls on screen happen to enforce exclusivity themselves, for instance through a button group. A menu item or a plain check box tied to the same action gets no such help.

Take a row-layout choice right after construction. At present the handler calls setManualZoomEnabled(true) and returns; as far as this code is concerned, the row action is still cleared and the column action still selected, which contradicts the controller. With the new handler the controller gets the same true, then the row action is set to true and the column action to false. Choosing columns next passes false to the controller and reverses both marks.

Now take the advanced-series box being ticked inside the config dialog. Today the controller receives setAutoZoomEnabled(true) and the dialog's slider is left as it was. Afterwards the controller receives the same call, and the dialog found from the event then reloads its slider. If the event comes from a control outside such a dialog, findDialog gives null and nothing is refreshed, which is exactly how the auto-zoom handler already behaves.

I want the dialog lookup and its null check in one place instead of copied into four handlers. A private refreshZoomSlider method taking the event does that, and the auto-zoom handler uses it as well. Its observable sequence is unchanged: applyAdaptiveZoom first, then the lookup, then the reload if there is a dialog. The order matters in every handler, because reloading before the controller changes would show the old state.

For the pair, both handlers go through one chooseLayout method with a boolean saying whether row layouts were chosen. That boolean is also the manual-zoom flag, since rows go with true and columns with false. A small markLayout method sets the two selection states as opposites, and the setup uses it with false, so the starting state has the same values in the same order as now. One method for both moments means they cannot disagree about which action belongs to which side.

Each handler needs to reach the other action, so the two actions become fields of the binder instead of locals. A local could not do it directly, because the first anonymous class would refer to a variable declared after it. I also take the opportunity to name them after their keys. Today the local called colAction holds the row-layouts key and rowAction holds the column-layouts key, and writing the mutual clearing on top of those names would invite a mistake.

Setting a Swing ButtonGroup on the dialog would be another way to get exclusivity, but it would only cover the buttons in that one group. The action is the state that every attached control shares, so keeping it right there covers controls elsewhere too. If a button group already exists, the result is compatible: the end state is one selected and one cleared, which is what the group would enforce anyway.

The manual-zoom handler deliberately stays without a refresh. Its source is the slider itself, and the dialog also runs that action directly with its slider as the event source. Reloading the slider in response to its own value would be pointless at best, and could loop if the reload fires another change. I record that in the class comment so that nobody adds it later for the sake of symmetry.

Registration is a neighbouring matter that I leave alone. The layout actions are still added on every construction, while the others are added only when their key is free. When a second binder is built on the same registry, its pair is the one it adds, and an older pair still held by some control keeps updating its own two members. The dialog holder builds the binder with the registry and the controller, and that constructor stays as it is. One assumption to confirm is that setSelected3 does not itself run actionPerformed; it is probably safe, since the setup already calls it on both actions after adding them.

A test should build a binder with a registry and a controller, then check that rows start cleared and columns selected. It should run the row action and expect manual zoom on with the marks swapped, run the column action and expect the reverse, and run the same action twice to see that its mark stays set. For the refresh, events from a control inside the dialog should reload the slider for the auto-zoom, advanced-series and both layout actions, and events from a control outside any dialog should reach the controller and raise nothing.

@@ -3,8 +3,10 @@
  * slider events to a ZoomPanelController. The constructor binds the zoom actions first and the
  * series actions second. The auto-zoom, manual-zoom and advanced-series actions are added only
  * when their key is still free, so a shared registry keeps the first binder's handlers. The two
- * layout actions are added on every construction. The auto-zoom handler also refreshes the slider
- * of the config dialog that contains the event source.
+ * layout actions are added on every construction and form an either/or pair: choosing one marks it
+ * and clears the other. The auto-zoom, advanced-series and layout handlers also refresh the slider
+ * of the config dialog that contains the event source. The manual-zoom handler does not, because
+ * the slider itself is its source.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab;
 
@@ -23,6 +25,9 @@
 
 	private ResourceActionRegistry resources; 
 	private ZoomPanelController zoomController;
+	// The two sides of the layout choice; markLayout keeps exactly one of them selected.
+	private CheckAction rowLayoutsAction;
+	private CheckAction columnLayoutsAction;
 
 	GeneralPanelActionBinder(ResourceActionRegistry resources, ZoomPanelController panelController) { 
 		this.resources = resources; 
@@ -45,33 +50,47 @@
 					// Forwards the action's current check state to the controller's auto-zoom
 					// flag.
 					zoomController.setAutoZoomEnabled(isSelected3());
+					refreshZoomSlider(event);
 				}
 			});
 		}
 		
 		// Added without a hasAction check. The action under the row-layouts key turns manual zoom
 		// on, and the one under the column-layouts key below turns it off.
-		final CheckAction	colAction = new CheckAction( "CMD_CREATE_ROW_LAYOUTS") {
-			
+		rowLayoutsAction = new CheckAction("CMD_CREATE_ROW_LAYOUTS") {
+
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				zoomController.setManualZoomEnabled(true);				
+			public void actionPerformed(final ActionEvent event) {
+				chooseLayout(event, true);
 			}
 		};
-		
-		final CheckAction	rowAction = new CheckAction( "CMD_CREATE_COLUMN_LAYOUTS") {
+
+		columnLayoutsAction = new CheckAction("CMD_CREATE_COLUMN_LAYOUTS") {
+
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				zoomController.setManualZoomEnabled(false);				
+			public void actionPerformed(final ActionEvent event) {
+				chooseLayout(event, false);
 			}
 		};
-		
-		resources.addAction( colAction);
-		resources.addAction( rowAction);
+
+		resources.addAction(rowLayoutsAction);
+		resources.addAction(columnLayoutsAction);
 		// Initial state: the column-layouts action is selected and the row-layouts action is
 		// cleared.
-		colAction.setSelected3(false);
-		rowAction.setSelected3(true);
+		markLayout(false);
+	}
+
+	// Row layouts go with manual zoom on, column layouts with manual zoom off. The controller is
+	// changed first, so that the marks and the slider show the new state.
+	private void chooseLayout(final ActionEvent event, final boolean rowLayouts) {
+		zoomController.setManualZoomEnabled(rowLayouts);
+		markLayout(rowLayouts);
+		refreshZoomSlider(event);
+	}
+
+	private void markLayout(final boolean rowLayouts) {
+		rowLayoutsAction.setSelected3(rowLayouts);
+		columnLayoutsAction.setSelected3(!rowLayouts);
 	}
 
 	private void bindZoomActions() {
@@ -81,14 +100,9 @@
 				@Override
 				public void actionPerformed(final ActionEvent event) {
 					// applyAdaptiveZoom can change both the zoom size and the enabled flag, so the
-					// dialog's slider is reloaded afterwards. findDialog returns null when the
-					// source is not inside a GeneralPanelConfigDialog, and then nothing is
-					// refreshed.
+					// dialog's slider is reloaded afterwards.
 					zoomController.applyAdaptiveZoom(isSelected3());
-					final GeneralPanelConfigDialog configDialog = GeneralPanelConfigDialog.findDialog(event);
-					if (configDialog != null) {
-						configDialog.syncZoomSlider();
-					}
+					refreshZoomSlider(event);
 				}
 			});
 		}
@@ -106,4 +120,13 @@
 			});
 		}
 	}
+
+	// Reloads the slider of the config dialog around the event source. findDialog returns null when
+	// the source is not inside a GeneralPanelConfigDialog, and then nothing is refreshed.
+	private void refreshZoomSlider(final ActionEvent event) {
+		final GeneralPanelConfigDialog configDialog = GeneralPanelConfigDialog.findDialog(event);
+		if (configDialog != null) {
+			configDialog.syncZoomSlider();
+		}
+	}
 }
